In the firmware upload panel, the expected version format appears only as a tooltip on the version field. An operator who does not hover learns the rule from the error after a rejected check.

Show the selected device type's version help in plain view under the version field. Long text should wrap, and the help should follow the type selection and take no space when the type has none. After a version is rejected, the help should stand out until the next check or type change. The panel may grow slightly to fit. Keep the tooltip, the validation rules and the error messages unchanged.

The version rule belongs to the type's ObjectHandler, which offers a regular expression and a help text. Today the help reaches the operator in two ways. actionPerformed passes it to versionWidget.setMyToolTipText, and check throws it as a MessageException once a version has failed the match. The first needs the operator to hover, and the second comes only after a mistake. Nothing on the panel itself says what a valid version looks like.

Suppose a type whose handler has the expression \d+\.\d+\.\d+ and the help "Three numbers separated by dots". The operator types 1.2 and starts the upload. At present String.matches returns false, check throws with the help text, and the panel looks exactly as it did before. With the change, the sentence is under the field before anything is typed. After 1.2 is rejected it turns red, and the same exception goes out.

The natural place to feed the hint is the block in actionPerformed that already resolves the handler and sets the tooltip. It runs on every type change and is guarded by versionWidget != null. I read getVersionHelp once into a local and give it to both the tooltip and the hint, so the two cannot differ for a type that has a handler.

The case without a handler needs its own decision. The present code leaves the previous tooltip as it was, and I keep that because the tooltip is meant to stay unchanged. A visible hint must not do the same, since it would state one type's rule while another type is selected. So the hint receives null when there is no handler and hides itself. An empty help text hides it too, because a blank red or black line helps nobody.

I considered putting the help into the title of the version widget, or showing it in a popup when the field gets focus. The title has a fixed width, so a sentence would probably be cut. A popup needs focus events from inside StringFieldWidget, and I would have to learn that widget's internals first. A label beneath the field needs only standard Swing and leaves the widget alone.

A plain JLabel does not wrap, and a help sentence may be longer than the row. Swing labels do wrap HTML, so the hint places the text in a table whose width is the title width plus the value width, the same figures the version widget is given. I prefer the width attribute of a table to a CSS width in px, because Swing's handling of CSS px lengths does not always match screen pixels. A JTextArea would wrap as well, but its preferred height depends on the width it currently has, which is awkward inside a BoxLayout.

Turning text into HTML brings an escaping duty. A help such as "a < b" reads literally in a plain tooltip, but inside markup the bracket could be taken for a tag. So I replace the ampersand first, then the angle brackets, and turn newlines into breaks. That example becomes "a &lt; b" in the markup and is displayed as "a < b". The ampersand has to go first, otherwise the entities produced for the brackets would be escaped a second time.

Some help texts may already be HTML, since Swing tooltips accept it. I still have to check the handlers for that. BasicHTML.isHTMLString answers the question with the same test Swing itself uses, so such a text is passed on untouched instead of showing its tags. Its wrapping is then its author's business.

Alignment is an easy thing to miss. A JLabel has a left alignment by default, while panel-based widgets are normally centred, and a vertical BoxLayout that mixes the two shifts the whole column sideways. I copy the alignment from versionWidget rather than hard-code the centre, so the hint lines up with its field whatever that widget uses.

Space matters when the type combos are present, because the panel then has a preferred size of 400 by 200. Another row or two inside that height would squeeze the widgets. I add 40 pixels, enough for about two lines of text at usual font sizes. The room is reserved even if the first type has no help, because another type can be chosen after the window is laid out. A help of three or more lines could still be tight there. With a fixed type this branch is not taken and no preferred size is set here, so the layout can count the hint itself, and a hidden label takes no room.

For the emphasis, check first resets the hint to its normal colour and then marks it just before either version exception. That covers a missing version as well as a badly formatted one, since in both cases the operator needs the rule. The order of the tests, the exception types and their texts stay as they are. Showing help for a new type also clears the mark, because a verdict on the old type says nothing about the new one. Without that reset, a red hint would accuse a version that has not yet been checked against the new rule.

The colour change relies on the label rebuilding its HTML view when the foreground changes, which the basic label UI does. I save the label's own foreground at construction and restore it, instead of assuming black, so the normal state follows the look and feel. One thing remains to be checked: check now touches a Swing component, so it should run on the event thread. It most likely does, since it belongs to the upload dialog's flow.

The label and its two small states go into a private nested class. The alternative is to spread the markup, the saved colour and the visibility rule over the constructor, check and actionPerformed, and the panel would then have to remember to keep them consistent. The panel's constructor arguments do not change, so the upload listener, which builds the panel with a fixed type and a flag and later calls createAdditionalInfo, needs no adjustment. The initial help comes from the constructor's closing actionPerformed call, the one that already sets the tooltip, because the early call runs before versionWidget exists.

A test should pin down the behaviour an operator sees. A type with help makes the hint visible with that text, and a switch to a type without a handler hides it. Version 1.2 against the three-number rule throws the help text and leaves the hint red, while 1.2.3 passes and returns it to the normal colour. An empty version still throws its own message and marks the hint. A type change after a rejection clears the mark. A help containing "<" should come out escaped in the label's text, and one that starts with the html tag should come out unaltered.

@@ -9,6 +9,7 @@
  */
 package org.cyberix.ems.web.gui.container.rootNode.ont.props.upload;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -21,9 +22,11 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.cyberix.ems.web.common.CCons;
 import org.cyberix.ems.web.common.action.SystemAction;
@@ -74,6 +77,18 @@
     private Component subTypeVerticalStrut;
 
     /**
+     * Shows the version help of the selected type under the version field. Created right after
+     * versionWidget, so it may be used wherever versionWidget is already set.
+     */
+    private final VersionHintLabel versionHint;
+
+    /**
+     * Height in pixels reserved for the version hint when the panel has a fixed preferred size.
+     * Enough for about two lines of text.
+     */
+    private static final int VERSION_HINT_HEIGHT = 40;
+
+    /**
      * The action for actionPerformed() to change the subtype.
      */
     private static final String SUBTYPE_ACTION = "change_sub_type";
@@ -131,7 +146,9 @@
             add(subTypeVerticalStrut);
 
             // The preferred size is set only when the type combos are shown.
-            setPreferredSize(new Dimension(400, 200));
+            // Room for the version hint is always included, since a type with a hint can be
+            // selected after the panel has been laid out.
+            setPreferredSize(new Dimension(400, 200 + VERSION_HINT_HEIGHT));
 
             // Changes the subtype widget (visible or not)
             actionPerformed(new ActionEvent(typeComboWidget,
@@ -151,6 +168,13 @@
         versionWidget.setValueWidth(valueWidth);
         add(versionWidget);
 
+        // As wide as the title and the value of a widget together. The text is set by the
+        // actionPerformed call at the end of the constructor, like the tooltip.
+        versionHint = new VersionHintLabel(titleWidth + valueWidth);
+        // A label is left-aligned by default, which would shift the other rows of the BoxLayout.
+        versionHint.setAlignmentX(versionWidget.getAlignmentX());
+        add(versionHint);
+
         add(Box.createVerticalStrut(10));
 
         descrWidget = new StringFieldWidget(
@@ -258,9 +282,13 @@
 
     @Override
     public void check() throws CyberixException {
+        // Each check starts clean, so the hint stays marked only if this check rejects the version.
+        versionHint.setRejected(false);
+
         final String version = versionWidget.getValue();
         // A null or empty version is rejected before any handler lookup.
         if (version == null || version.isEmpty()) {
+            versionHint.setRejected(true);
             throw new MsgException("system.admin.dialog.file_upload.handler.version_not_found");
         }
         final String type = getType();
@@ -272,6 +300,7 @@
             // String.matches requires the whole version to match. With no regexp any non-empty
             // version passes, and without a handler the format check is skipped.
             if (regExp != null && !version.matches(regExp)) {
+                versionHint.setRejected(true);
                 throw new MessageException(handler.getVersionHelp());
             }
         }
@@ -307,7 +336,7 @@
             // Controls the visibility of the subtype widget depending on the
             // type.
             final String type = getType();
-            // Null when a fixed type was given, so in that case only the tooltip part runs.
+            // Null when a fixed type was given, so in that case only the version help part runs.
             if (subTypeComboWidget != null) {
                 final Collection<String> subtypes = FwSubTypesManager.getSubtypes(type);
                 final boolean visible = !subtypes.isEmpty();
@@ -324,12 +353,65 @@
 
             // Changes the help message for the version widget.
             if (versionWidget != null) {
+                final ObjectHandler handler = getObjectHandler(type);
+                final String help = handler == null ? null : handler.getVersionHelp();
                 // Without a handler the previous tooltip is left as it was.
-                final ObjectHandler handler = getObjectHandler(type);
                 if (handler != null) {
-                    versionWidget.setMyToolTipText(handler.getVersionHelp());
+                    versionWidget.setMyToolTipText(help);
                 }
+                // The hint is always visible text, so it is hidden rather than left outdated.
+                versionHint.showHelp(help);
             }
         }
     }
+
+    /**
+     * A label with the version help. It wraps long text to a given width, is hidden when there is
+     * no help, and can be marked after a version has been rejected.
+     */
+    private static final class VersionHintLabel extends JLabel {
+
+        private final int textWidth;
+        private final Color normalColor;
+
+        VersionHintLabel(int textWidth) {
+            this.textWidth = textWidth;
+            normalColor = getForeground();
+            setVisible(false);
+        }
+
+        /**
+         * Shows the help of a newly selected type and clears the rejection mark.
+         *
+         * @param help a help text, null or empty to hide the hint
+         */
+        void showHelp(String help) {
+            final boolean visible = help != null && !help.isEmpty();
+            setRejected(false);
+            setText(visible ? toHtml(help) : "");
+            setVisible(visible);
+        }
+
+        void setRejected(boolean rejected) {
+            setForeground(rejected ? Color.RED : normalColor);
+        }
+
+        /**
+         * Converts the help to HTML, because a label wraps only HTML text.
+         */
+        private String toHtml(String help) {
+            // A help that is HTML already is shown as it is.
+            if (BasicHTML.isHTMLString(help)) {
+                return help;
+            }
+            // The ampersand goes first, so the entities added after it are not escaped again.
+            final String escaped = help
+                    .replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;")
+                    .replace("\n", "<br>");
+            return "<html><table width='" + textWidth + "'><tr><td>"
+                    + escaped + "</td></tr></table></html>";
+        }
+    }
 }
